The progress ring does not cooperate with layouts. With wrap_content on both sides it takes all the space its parent offers. Padding set on it is ignored, so the ring is drawn over the space meant to stay clear. The percentage is always drawn at one text size, so on a small ring it runs into or past the line. The ring should ask for a sensible square size when the layout leaves one or both sides open, stay inside its padding, and keep its label inside the line. Rings with fixed sizes, no padding and enough room must look as they do today.

The ring takes its geometry straight from getWidth() and getHeight(). The smaller of the two becomes size, the oval is centred in the whole view, and the label is placed at half of the full width and height. Padding does not enter into any of these sums, so a padded ring comes out exactly like an unpadded one. The measuring side has a matching gap: the class leaves measuring to View, whose default accepts the whole offered size for an AT_MOST spec. A ring with wrap_content therefore grows to fill its parent.

The label is the third part of the same problem. Its text size is set once, in the constructor, to 12 * density, and drawing never relates it to the room inside the ring. On a large ring that is fine. On a small one the text is wider than the hole and crosses the arc. Since I am making the ring smaller whenever padding is present, honouring padding without looking at the label would make this worse, so the two belong together.

For measuring, the simple answer is a default of 48 * density plus padding on each open side. That alone would harm one reasonable layout: a fixed height with an open width. There the drawing today gives a ring as tall as the view, and a default width would shrink it to the default. So an open side follows the fixed side, less the fixed side's padding and plus its own, and the default is used only when both sides are open. The result goes through resolveSize, so an exact side keeps its exact size and an AT_MOST limit still caps the request. The suggested minimum stays as a floor, because View's own measuring respects it for an unspecified side and a layout may rely on it.

For drawing, I subtract the padding from both sides first and take the smaller remainder as size. The ring is then centred in that remaining area, with the left and top padding added back as an offset. The label can take its centre from the oval itself, which keeps text and ring together even when the padding is uneven. I considered doing this work in onSizeChanged, but a padding change at an unchanged view size does not trigger that callback, and the oval would go stale. The arithmetic is cheap enough to stay in onDraw.

Take a view of 100 by 100 with 10px padding on every side and an 8px stroke. At present size is 100, left and top are 4, and the oval runs from 4 to 96, well into the padding. With the new sums the area is 80 by 80, left and top are 14, and the oval runs from 14 to 86, so the outer edge of the line sits exactly on the padding. The unpadded 100 by 60 example in the comment still gives left 24 and top 4, as today.

For the label I keep 12 * density as the upper limit and shrink only when needed. The test is the diagonal of a box as wide as the text "100%" and as tall as the text size, compared with the hole, which is size less two strokes. Using the width alone would let the corners of the text touch the curve. I always measure "100%" and not the current value, so a ring does not change its text size as progress moves from 9 to 10 or to 100. With a 12px label whose "100%" measures about 29px, the diagonal is about 31px; a 24px ring with a 4px stroke has a 16px hole, so the text drops to roughly 6px.

Large padding can leave no area at all, and a negative size would turn the oval inside out. When no hole is left, drawing stops before the arcs. That means a view no wider than two strokes shows nothing, where today it would get a blot with a label across it; I think that is the better result.

TradeScheduleDetailActivity passes rounded percentages or 0 to setProgress on several of these rings, and that method keeps its signature and its clamping. What can change on that screen is layout: any ring there with padding or an open side will look different, which is the purpose, but its layout still has to be checked.

Tests should pin measuring with both sides open, with each side fixed in turn, and with an AT_MOST limit below the default. They should also cover uneven padding, the unchanged unpadded geometry, and a small ring whose text size is the same at 5 and at 100.

@@ -1,5 +1,5 @@
 /*
- * Draws a progress ring sized to the smaller side of the view. setProgress clamps the value and
+ * Draws a progress ring sized to the smaller side inside the padding. setProgress clamps the value and
  * requests a redraw, and onDraw paints the full track, the progress arc over it and the rounded
  * percentage.
  */
@@ -23,6 +23,8 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final float labelSize;
+    private final int defaultSize;
     /**
      * Stays within 0 to 100 once set through setProgress; starts at 0.
      */
@@ -44,7 +46,27 @@
         progressPaint.setColor(Color.parseColor("#2E7CF6"));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * density);
+        labelSize = 12 * density;
+        defaultSize = Math.round(48 * density);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // An open side follows the fixed one; the default size applies when both are open.
+        int ring = defaultSize;
+        if (heightFixed && !widthFixed) {
+            ring = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        } else if (widthFixed && !heightFixed) {
+            ring = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        }
+        int width = Math.max(ring + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(ring + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     public void setProgress(float progress) {
@@ -57,20 +79,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = trackPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(width, height);
+        float hole = size - 2 * stroke;
+        if (hole <= 0) {
+            // Too small for a ring.
+            return;
+        }
         // The oval is centred and inset by half the stroke so the line is not cut at the edges;
-        // e.g. 100x60 with an 8px stroke gives size 60, left 24, top 4, oval 24..76 by 4..56.
-        float left = (getWidth() - size) / 2 + stroke / 2;
-        float top = (getHeight() - size) / 2 + stroke / 2;
+        // e.g. unpadded 100x60, 8px stroke gives size 60, left 24, top 4, oval 24..76 by 4..56.
+        float left = getPaddingLeft() + (width - size) / 2 + stroke / 2;
+        float top = getPaddingTop() + (height - size) / 2 + stroke / 2;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // Angle -90 is the top; 25 percent sweeps 90 degrees clockwise.
         canvas.drawArc(oval, -90, 360 * progress / 100f, false, progressPaint);
+        // Fitted to the widest label, so the text size does not change with the progress.
+        textPaint.setTextSize(labelSize);
+        float diagonal = (float) Math.hypot(textPaint.measureText("100%"), labelSize);
+        if (diagonal > hole) {
+            textPaint.setTextSize(labelSize * hole / diagonal);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs
         // vertically.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
+        float baseline = oval.centerY() - (fm.ascent + fm.descent) / 2;
         // The label is rounded, e.g. 42.5 shows 43%.
-        canvas.drawText(Math.round(progress) + "%", getWidth() / 2f, baseline, textPaint);
+        canvas.drawText(Math.round(progress) + "%", oval.centerX(), baseline, textPaint);
     }
 }
